A page download cannot be stopped once it has started: if the user leaves the page or changes their mind, the whole zip is still fetched and moved. Callers need a way to cancel a download by its id and to learn whether the cancel took effect. A cancelled download should leave no partial file, end as FAIL with a CancellationException as its error, and be startable again. No new state should be introduced. In addition, two starts for one id from background threads can both run today; only the first should.

Today start launches a coroutine on the IO dispatcher, builds the request, calls execute on it and streams the body into a cache file named after the id. The Call object is created and executed in one expression, so nobody keeps a reference to it. The Job returned by launch is not kept either. Once the request is on its way, only the server, the network or an error can end it, and no public function of the manager can influence it.

Keeping the Job and cancelling it looks like the shortest route, but it does not work here. The request uses the blocking execute, and coroutine cancellation is cooperative, so a thread blocked on the socket would not notice it. The coroutine would carry on until its next suspension point, which is withContext(Dispatchers.Main), after the whole body has arrived. What is needed is Call.cancel, which makes the blocking execute or read fail. The existing catch block then does most of the cleanup, because it already deletes the file and posts FAIL.

The manager therefore has to remember the running fetch for each id. A bare map from id to Call is not enough, because the call is built inside the coroutine, and a cancel may arrive while that coroutine is still waiting for a thread. I do not want to build the call earlier, since Request.Builder().url(url) throws for a malformed URL and that exception currently ends as FAIL. Instead I register a small Transfer object in start and attach the call later. If the transfer is already cancelled by then, attach cancels the call at once, so execute fails.

The other end of the fetch has a race too. A cancel may come after the last byte has been read but before the file goes to moveDownload. Transfer has a finish method that closes the fetch and returns whether a cancel came first, and both methods are synchronized, so exactly one of them wins. If the cancel wins, an IOException is thrown inside the try block and the complete file is deleted like a partial one. If finish wins, cancel returns false and the download goes on to moveDownload undisturbed.

For the outcome I considered a new DownloadState value, but callers may have a when over the enum, and ResourceManager maps this status into its own type. A new constant could break such a when or fall into the wrong branch. FAIL with a CancellationException in status.error keeps existing code working, and a screen that wants to hide the error message can check the type. The IOException raised by the cancelled call becomes the cause, so no information is lost. Other errors are still stored exactly as they are.

The map also helps with a gap in the duplicate check. start drops a call when liveData.value is RUNNING, but off the main thread the RUNNING status is only queued with postValue. Two background starts for the same id can both read the old value and both write the same zip file. Cancelling would be ambiguous with two fetches under one id. Registering the transfer with putIfAbsent makes the claim atomic, so the second start returns. The RUNNING check stays, because it also covers the time spent in moveDownload.

Take the id p9 with no earlier status, and two worker threads that call start at nearly the same moment. Under the present lines both read a null value, both pass the check, both post RUNNING and both open p9.zip in the cache directory. Under the new lines both may still pass the first check, but only one putIfAbsent returns null. The other thread gets the existing Transfer back and returns before it creates a status or launches anything, so p9.zip has a single writer.

Now take p9 with half of its body read when the user backs out. Today there is nothing to call, so the rest is fetched, progress reaches 100 and moveDownload runs. With the change, cancel("p9") finds the transfer, cancels its call and returns true. The blocked read throws, the catch block asks finish and gets true, p9.zip is deleted, and the status ends as FAIL with a CancellationException. A cancel for an id that was never started finds no transfer and returns false.

The order in which the claim is released matters. On failure it goes after file.delete() and before state becomes FAIL. Releasing it before the delete could let a new download create p9.zip only to have the old coroutine remove it. Releasing it after FAIL is published could silently drop a retry made by an observer that reacts to FAIL. With this order, any start that sees FAIL from the old status finds the id free, so retries behave as they do today.

On success the claim is released on the main thread, after liveData.value is set and before moveDownload is called. From then on the RUNNING value alone blocks another start, which is what happens today. Holding the claim through moveDownload would be risky, because it probably changes the state itself, and an observer might start the id again from inside that change. Cancelling is already refused at this point, since finish has run, so a file is never deleted while it is being moved.

The claim belongs to one DownloadManager instance. ResourceManager builds its own instance, so a cancel there does not reach a download started by the view models, and the same id in both instances is as independent as it is today. I leave that alone, because sharing state between the two is a separate decision. The existing entry points keep their signatures, so callers of startDownload and download need no change.

Tests should pin down a cancel during a slow body, checking that it returns true, that the status is FAIL with a CancellationException and that the cache file is gone. Another should cancel before the coroutine gets a thread, and a third should cancel an unknown id and expect false. After a cancel, a new start for the same id must be able to complete. An ordinary server error must still store its plain IOException. Finally, two simultaneous background starts should produce exactly one request.

@@ -2,7 +2,7 @@
  * enqueue, startDownload and download all end in start(id, url). start marks the id RUNNING and
  * streams the body on the IO dispatcher into a cache file, updating progress. On success it sets
  * the status on the main thread and calls moveDownload. On any error it deletes the file and posts
- * FAIL.
+ * FAIL. cancel(id) stops the streaming, which then ends as any other error does.
  */
 package app.repository
 
@@ -21,10 +21,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -58,6 +60,48 @@
 
     fun download(work: Work) = start(work.workId, work.zipUrl ?: ColorService.createRemotePageItem(work.workId).zip)
 
+    /**
+     * Stops the download of id while it waits for a thread or streams; its file is removed and the
+     * status ends as FAIL with a CancellationException as its error. Returns false, and changes
+     * nothing, if there is no such download or its body is already complete.
+     */
+    fun cancel(id: String): Boolean = transfers[id]?.cancel() ?: false
+
+    /**
+     * The running fetches by page id. An entry is the claim on its id: it is taken before the
+     * status is set and given back once the fetch has ended.
+     */
+    private val transfers = ConcurrentHashMap<String, Transfer>()
+
+    /** One fetch. cancel may come from any thread, the other calls come from the IO coroutine. */
+    private class Transfer {
+        private var call: Call? = null
+        private var canceled = false
+        private var finished = false
+
+        /** A call attached after a cancel is cancelled at once, so that execute fails. */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (canceled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) return false
+            canceled = true
+            call?.cancel()
+            return true
+        }
+
+        /** Ends the fetch, after which cancel is refused; returns whether a cancel came first. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return canceled
+        }
+    }
+
     private fun liveData(id: String) = statuses.getOrPut(id) { MutableLiveData() }
 
     private fun start(id: String, url: String) {
@@ -65,13 +109,18 @@
         // A start for an id already RUNNING is dropped; an id that is COMPLETE or FAIL starts
         // again with a new status object.
         if (liveData.value?.state == DownloadState.RUNNING) return
+        // The value can lag behind a start on another thread, so the id is also claimed atomically.
+        val transfer = Transfer()
+        if (transfers.putIfAbsent(id, transfer) != null) return
         val status = DownloadStatus(DownloadState.RUNNING)
         // setValue works only on the main thread; elsewhere postValue queues the RUNNING status.
         if (Looper.getMainLooper().isCurrentThread) liveData.value = status else liveData.postValue(status)
         appScope.launch(Dispatchers.IO) {
             val file = File(OutputFiles.getSubDir("cache", "downloads"), "$id.zip")
             try {
-                HttpClients.factory.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = HttpClients.factory.client.newCall(Request.Builder().url(url).build())
+                transfer.attach(call)
+                call.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IOException("download failed, code=${response.code}")
                     val total = body.contentLength()
@@ -89,18 +138,25 @@
                         }
                     }
                 }
+                // A cancel that came after the last read still counts; a later one is refused.
+                if (transfer.finish()) throw IOException("Canceled")
                 status.progress = 100f
             } catch (e: Throwable) {
-                // Any error, including a non-success response, removes the partial file and posts
-                // FAIL with the cause; moveDownload is skipped.
+                // Any error, including a non-success response or a cancel, removes the partial file
+                // and posts FAIL with the cause; moveDownload is skipped.
+                val canceled = transfer.finish()
                 file.delete()
-                status.error = e
+                status.error = if (canceled) CancellationException("download canceled", e) else e
+                // The claim is released before FAIL shows, so a start that sees FAIL is not dropped.
+                transfers.remove(id)
                 status.state = DownloadState.FAIL
                 liveData.postValue(status)
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 liveData.value = status
+                // From here on the RUNNING value alone keeps other starts of this id out.
+                transfers.remove(id)
                 // The state is still RUNNING here, with progress 100, when moveDownload gets the
                 // LiveData.
                 moveDownload(file.absolutePath, OutputFiles.getZipsDirPath("v3"), id, liveData)
